On the shared sign-up screen, the form can only be submitted by tapping the sign-up button. After typing the confirm password, a user has to close the keyboard and look for that button. The keyboard's action key on the confirm-password field should be Done and should submit the form, with the same checks as a tap, and so should Enter on a hardware keyboard. Using either should also close the on-screen keyboard, so that the terms box and any errors can be seen. The keyboard must not send a second registration while one is still running. Button taps should behave as they do now.

At present the shared sign-up fragment has one route to registration, the click listener that `initClickListeners` puts on `signUpButton`. The setup just before it gives `confirmPasswordEt` an input filter, but nothing there ties the field's keyboard action to the form. Someone who has finished typing the confirm password gets whatever action the platform or the layout chooses. That is often a Next key, because Android picks Next for a single-line field whenever another focusable view lies below it.

The simplest idea would be to call `onMainButtonClicked` from an editor action listener, but that skips the terms box. The existing listener shows only a toast when the box is unchecked, and neither validation nor registration runs. Copying that check into a second listener would leave two versions to keep in step. `FashionShopSignUpFragment` also sets a click listener that calls `onMainButtonClicked`, probably on its own sign-up button. For these reasons I call `performClick` on `signUpButton`, so the keyboard follows whichever listener is installed at that moment. `performClick` does not check whether the view is enabled, so I test `isEnabled` first.

The field also has to offer Done, because listening for `IME_ACTION_DONE` is useless if the keyboard shows Next. I replace only the bits covered by `IME_MASK_ACTION` and keep the other flags. For example, if a layout sets `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value is 0x10000005 and becomes 0x10000006. This treats the confirm password as the last text field of the form. I still have to check the sign-up layouts for a name field below it, because Done would be the wrong key there.

A hardware Enter key needs separate handling. `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Submitting on every call would therefore send the form twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events so that focus does not move away.

With Done pressed, the listener gets `actionId` 6, usually with a null event. Without a listener, the platform's default for that action is to close the keyboard, and no registration follows. With the new listener, the keyboard closes and the button is clicked, so an unchecked terms box gives the usual toast and a checked one leads on to `onMainButtonClicked`. For a held Enter key, the first down event clicks the button, while a repeat with `repeatCount` 1 and the final up event are consumed without effect. Because returning true also suppresses the platform's own closing of the keyboard, `submitFromKeyboard` calls `hideKeyboard` itself.

A user can return to the field while a request is running and press Done again. The button may well ignore taps during its progress state, but `performClick` would not necessarily respect that, so I keep a `registrationPending` flag. It is set just before `presenter.registerUser`, which also covers a callback that arrives immediately. Only the keyboard path reads it, so taps on the button keep their present behaviour.

The flag is cleared inside the block that `onRegisterError` passes to `afterMorphingExecutor`, next to `setProgressError`. Clearing it earlier would allow a retry whose progress animation is then overwritten by the delayed error state. After a success it stays set, since the account exists and the login callback should move the user on. `initKeyboardSubmit` resets it when a view is set up, because a recreated view has an idle button and an old request should not leave its action key dead.

A test should check that Done with the terms box unchecked never reaches the presenter. With valid input and the box checked, it should produce exactly one `registerUser` call, even if Done is pressed again before a result arrives. One Enter press, down and up, should also give one call, and Done should work again once the deferred error block has run.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -81,6 +83,12 @@
     private lateinit var validationHelper: BaseValidator
 
     /**
+     * True from the moment a registration is handed to the presenter until its error is shown.
+     * Keeps the keyboard from sending a second request meanwhile.
+     */
+    private var registrationPending = false
+
+    /**
      * Set only by subclasses through setOnLoginCompletedListener. It must be set before a
      * successful registration, or the deferred completion call throws because the lateinit field
      * is still unset.
@@ -157,7 +165,40 @@
         confirmPasswordEt.filters = arrayOf(filter)
     }
 
+    private fun initKeyboardSubmit() {
+        // A new view starts with an idle button, so an earlier request must not block its keyboard.
+        registrationPending = false
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        val imeFlags = confirmPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmPasswordEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for key down, repeats and key up. All are
+                // consumed, but only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        activity?.hideKeyboard()
+        val button = signUpButton
+        // Clicking the button keeps the terms check and any listener set by a subclass.
+        if (button != null && button.isEnabled && !registrationPending)
+            button.performClick()
+    }
+
     private fun initClickListeners() {
+        initKeyboardSubmit()
         signUpButton?.setOnClickListener {
             // With the terms box unchecked, only a toast is shown. Validation and registration do
             // not run.
@@ -228,6 +269,8 @@
             val email = signUpEmailEdit.text.toString()
             val password = signUpPasswordEdit.text.toString()
             val deviceId = getDeviceId(it)
+            // Set before the call, so that an immediate answer finds it already set.
+            registrationPending = true
             // The name fields are not validated, so empty names reach the presenter as empty
             // strings.
             presenter.registerUser(email, password,
@@ -258,6 +301,8 @@
         // On error, both the button's error state and the toast are deferred through the executor,
         // unlike success, which updates the button immediately.
         afterMorphingExecutor.runPending {
+            // Cleared together with the button's progress state, so a retry cannot overlap it.
+            registrationPending = false
             val button = signUpButton
             if (button is CircularProgressButton) {
                 button.setProgressError()
